The periodic idle check in ytConnectTimeCompare holds one shared lock for its entire run, database updates included, so every trailer asking for its order list waits until it ends. If switching off one idle trailer fails, the run stops there: trailers after it stay on, and those already switched off are written again next time. One trailer's switch-off should delay only that trailer's own request, and one failure should not keep the others from being handled. The failed trailer must be retried on the next run, and the caller must still receive the first failure once the run is over. The 20-second limit stays.

The connect times live in one static HashMap, and both sides that touch it use the map itself as the lock. getYtOrderList takes it to put the arrival time of a pull, and ytConnectTimeCompare takes it for the whole scan. Inside that scan, each trailer idle for 20 seconds or more gets a setCdyMachineOnOff call on the DAO, so database work runs while the lock is held.

The effect on pulls follows directly. If five trailers are idle and each update takes 200 ms, a sixth trailer that asks for its orders just after the scan starts waits up to a second before its own query even begins. That trailer has nothing to do with the five. Drivers who are working pay for the ones who are not, and the wait grows with the number of idle trailers and the slowness of the database.

The second weakness is failure handling. Keys to drop are collected in ytIdArr and removed only after the loop. A DataAccessException from one update leaves the method before that removal, so nothing leaves the map, not even trailers whose flag was already written, and the trailers after the failing one are never looked at.

Take trailers 101, 102 and 103, all idle for 25,000 ms, scanned in that order, with the update for 102 failing every time. Today each run writes "F" for 101, fails on 102 and ends; 103 is never switched off, and 101 is written again on every run. With the new scan, 101 is switched off and dropped, 102 fails and stays tracked, 103 is switched off and dropped, and then the exception from 102 is thrown. The next run tries only 102, unless 101 or 103 has pulled and gone idle again.

The obvious smaller fix is to collect the idle keys under the map lock, release it and do the updates afterwards. I reject that because it opens a race the present code does not have. A trailer could pull its list between the collection and its update, be marked as connected, and then have "F" written over it by a decision that is already stale. Today the pull either comes first and the trailer is no longer idle, or waits until the switch-off is complete. I want to keep that guarantee per trailer.

So each trailer gets its own small record, YtConnect, holding the time of its last pull, and the record is the lock. The map becomes a ConcurrentHashMap, which can be iterated while other threads insert and remove. The scan locks one record at a time, judges idleness under that lock and, if needed, runs the update and drops the record before letting go. A pull for the same trailer waits for that one update; a pull for any other trailer does not wait for it.

Dropping a record needs care. A pull may already have obtained the record from the map and be waiting on its lock when the scan removes it. If the pull then simply set the time, it would write into an object nobody looks at any more, and the trailer would go untracked until its next pull. For that reason a dropped record refuses the pull, and recordYtConnect goes round again and puts in a new one. The scan removes the record from the map before releasing the lock, so the second attempt finds either no record or a newer one, and the loop does not spin on a dead entry.

I could avoid the dropped state by never removing records at all, with an empty time meaning switched off. That is simpler, but the map would then keep an entry for every Y/T number ever sent, whereas today idle ones leave. Keeping the removal costs one flag and one loop, which seems the better bargain.

Idleness is now compared in milliseconds as a long. Today the elapsed time is cast to int before being divided by 1000, so 25,000 ms gives 25 and passes, while 19,999 ms gives 19 and does not. The new check compares against 20,000 ms and agrees on both: 25,000 is idle and 19,999 is not. The two differ only for extreme gaps. 2,200,000,000 ms, about 25 days, wraps to a negative int today and counts as active, and the new check calls it idle. That matters only if the scan has stood still that long, but the new form is correct there at no extra cost.

For failures, I catch DataAccessException around each trailer, remember the first one and throw it when the loop is done. Swallowing it would hide a database problem from the thread that runs the scan, which learns of it today. Anything other than a DataAccessException still ends the scan at once, since it points to a programming error rather than to one bad row. Later failures in the same run are not reported separately, but their trailers stay tracked and will be tried again next time.

There is a price when the whole database is down: the scan now attempts every idle trailer instead of giving up on the first, so a run with slow timeouts lasts longer. Only pulls by those same idle trailers wait on it, and they would probably meet the same dead database in their own query. I accept that over guessing from an exception whether the next trailer would fail as well.

One thing still has to be checked in the configuration. If ytConnectTimeCompare runs inside a single transaction that rolls back on a runtime exception, the final throw would undo the flags of trailers whose records are already gone. The method is a background scan and its name does not follow the set and update pattern of the writing methods, so probably it is not wrapped, but I would confirm it before relying on this.

The pull side keeps its meaning. The time is still taken before the order query, so it stands for the arrival of the request, and a null Y/T number is still not recorded. The map stays static because the present one is shared by all instances of the service, and two scans running at once remain safe: the second waits for the record, sees that it was dropped and leaves it alone. The file's opening comment also has to say that a trailer which cannot be switched off is kept for the next run.

A test should use a stub DAO and pin four things. A failure on one trailer leaves the others switched off, surfaces the same exception and is retried on the next run. A trailer switched off successfully is not written again until it pulls once more. While the stub blocks inside one trailer's switch-off, a pull for another trailer returns. And a pull for the blocked trailer itself waits and, once released, is tracked again, which is the case the retry loop exists for.

@@ -3,7 +3,9 @@
  * adds a few rules around them. getYtOrderList records in the shared static ytConnectTime map when
  * each Y/T number last pulled its order list. ytConnectTimeCompare, run periodically by
  * YardTrailerThread, reads that map, switches off trailers idle for 20 seconds or more and drops
- * them from it. Status updates write a machine completion time whenever the Y/T status is "C". For
+ * them from it. A trailer that cannot be switched off stays in the map for the next run and does
+ * not keep the others from being handled.
+ * Status updates write a machine completion time whenever the Y/T status is "C". For
  * "MO" orders, the batch completion method derives a block, a bay and an ARMGC before calling
  * funJobcomplete.
  */
@@ -19,11 +21,9 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.dao.DataAccessException;
 
@@ -82,8 +82,17 @@
 		this.algorYardPlanAllocatorService = algorYardPlanAllocatorService;
 	}
 
-	// last time each Y/T pulled its order list, keyed by Y/T no
-	private static final HashMap ytConnectTime = new HashMap();
+	/**
+	 * A Y/T that has not pulled its order list for this many milliseconds is switched off.
+	 */
+	private static final long YT_IDLE_MILLIS = 20 * 1000L;
+
+	/**
+	 * Last time each Y/T pulled its order list, keyed by Y/T no. The map itself is never locked;
+	 * whoever reads or changes a record locks that record only.
+	 */
+	private static final ConcurrentMap<String, YtConnect> ytConnectTime = 
+		new ConcurrentHashMap<String, YtConnect>();
 	
 
 	/*****************************************************************************
@@ -104,14 +113,12 @@
 		
 		// The time is taken before the DAO query, so the recorded connect time is when the request
 		// arrived.
-		Calendar nowCal = Calendar.getInstance();
+		long pullTime = System.currentTimeMillis();
 		// Y/T Connect Time은 단순 Y/T 로그인 이 아닌  Pool에서 Job을 당기는 시점에 기록 하여 한다.
 		if(yardTrailerDomain.getJobOdrYtno() != null) {
-			// The map is locked because HashMap is not thread-safe and ytConnectTimeCompare
-			// iterates and removes under the same lock; a null Y/T number is never recorded.
-			synchronized(ytConnectTime) {
-				ytConnectTime.put(yardTrailerDomain.getJobOdrYtno(), nowCal.getTime());
-			}
+			// This waits only while ytConnectTimeCompare is switching off this same Y/T; a null
+			// Y/T number is never recorded.
+			recordYtConnect(yardTrailerDomain.getJobOdrYtno(), pullTime);
 		}
 
 		// Only the first order gets a plan-seq list; the rest come back as the DAO returned them,
@@ -134,6 +141,22 @@
 
 		return ytDomainList;		
 		
+	}
+
+	/*****************************************************************************
+	 * record when a yard trailer pulled its order list
+	 *****************************************************************************
+	 */		
+	private void recordYtConnect(String ytno, long pullTime) {
+		// A record found in the map may be dropped by ytConnectTimeCompare before its lock is
+		// obtained here. It then refuses the pull, and because it has already left the map the
+		// next round puts in a new record or finds a newer one.
+		while(true) {
+			YtConnect connect = ytConnectTime.putIfAbsent(ytno, new YtConnect(pullTime));
+			if(connect == null || connect.recordPull(pullTime)) {
+				return;
+			}
+		}
 	}
 
 	/*****************************************************************************
@@ -422,57 +445,55 @@
 	 */		
 	public void ytConnectTimeCompare() {
 		
-		// Keys to drop are collected during the scan and removed afterwards, because removing from
-		// a HashMap while its key iterator is running causes ConcurrentModificationException on
-		// the next step.
-		List<String> ytIdArr = new ArrayList<String>();
-		
-		String key = "";
-		
-		if(ytConnectTime != null) {
-		  // The whole scan runs under the lock used by getYtOrderList, so a trailer pulling its
-		  // list during a scan waits, including while the DAO updates run.
-		  synchronized(ytConnectTime) {
-
-			if(ytConnectTime.size() > 0) {
-				YardTrailerDomain yardTrailerDomain = null;
-				for(Iterator<?> keys=ytConnectTime.keySet().iterator();keys.hasNext();) {
-					key = keys.next().toString();
-
-					Calendar nowCal = Calendar.getInstance();
-					Calendar curCal = Calendar.getInstance();
-					
-					curCal.setTime((Date)ytConnectTime.get(key));
-					
-					// Elapsed milliseconds since the last pull, turned into whole seconds; e.g.
-					// 25,000 ms gives 25, which reaches the threshold.
-					long difTime = nowCal.getTime().getTime() - curCal.getTime().getTime();
-						
-					int remainSecond = (int) difTime /1000 ;
-					
-					if(remainSecond >= 20) {
-						ytIdArr.add(key);
-						
-						// A fresh domain object carries only the Y/T number and the on/off flag
-						// "F".
-						yardTrailerDomain = new YardTrailerDomain();
-						yardTrailerDomain.setCdyMchnOnoff("F");
-						yardTrailerDomain.setJobOdrYtno(key);
-	
-						yardTrailerDao.setCdyMachineOnOff(yardTrailerDomain);
-						
-					}
+		DataAccessException firstFailure = null;
+		
+		// The map may change while it is scanned: records are dropped by the scan itself and
+		// added by getYtOrderList. A record added meanwhile may be missed, but it is fresh and
+		// the next scan sees it.
+		for(Map.Entry<String, YtConnect> entry : ytConnectTime.entrySet()) {
+			try {
+				switchOffIfIdle(entry.getKey(), entry.getValue());
+			} catch(DataAccessException e) {
+				// The failed trailer keeps its record and is tried again by the next scan; the
+				// remaining trailers are still handled in this one.
+				if(firstFailure == null) {
+					firstFailure = e;
 				}
 			}
+		}
+		
+		// The caller still learns of the failure, but only after every trailer had its turn.
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/*****************************************************************************
+	 * Turn off one yard truck and drop its connect record if it is idle
+	 *****************************************************************************
+	 */		
+	private void switchOffIfIdle(String ytno, YtConnect connect) {
+		
+		// The record stays locked from the idle check until it is dropped, including while the
+		// DAO update runs. A pull by this Y/T therefore comes either before the check, and the
+		// Y/T is not idle, or after the switch-off is complete. Pulls by other Y/Ts do not wait.
+		synchronized(connect) {
+			if(!connect.isIdle(System.currentTimeMillis())) {
+				return;
+			}
+			
+			// A fresh domain object carries only the Y/T number and the on/off flag "F".
+			YardTrailerDomain yardTrailerDomain = new YardTrailerDomain();
+			yardTrailerDomain.setCdyMchnOnoff("F");
+			yardTrailerDomain.setJobOdrYtno(ytno);
+			
+			// An exception here leaves the record in the map, still idle.
+			yardTrailerDao.setCdyMachineOnOff(yardTrailerDomain);
 			
 			// A removed trailer is tracked again only after its next getYtOrderList call, so an
 			// idle trailer is switched off once per absence rather than on every scan.
-			if(ytIdArr.size() > 0) {
-				for(int i =0; i < ytIdArr.size(); i++) {
-					ytConnectTime.remove(ytIdArr.get(i));
-				}
-			}
-		  }
+			ytConnectTime.remove(ytno, connect);
+			connect.drop();
 		}
 	}
 	/*****************************************************************************
@@ -497,5 +518,45 @@
 	public String selectChassisNo(YardTrailerDomain yardTrailerDomain)
 	{
 		return NullChecker.fixNullString(yardTrailerDao.selectChassisNo(yardTrailerDomain));
+	}
+	
+	/**
+	 * Connect record of one Y/T. The record is its own lock, so work on one Y/T never waits for
+	 * work on another.
+	 */
+	private static class YtConnect {
+		
+		// arrival time of the last order list pull, in milliseconds
+		private long lastPullTime;
+		
+		// true once the Y/T was switched off and this record left ytConnectTime
+		private boolean dropped = false;
+		
+		YtConnect(long pullTime) {
+			this.lastPullTime = pullTime;
+		}
+		
+		/**
+		 * Note a new pull.
+		 * @return false if this record was dropped and the pull needs a new one
+		 */
+		synchronized boolean recordPull(long pullTime) {
+			if(dropped) {
+				return false;
+			}
+			lastPullTime = pullTime;
+			return true;
+		}
+		
+		/**
+		 * A dropped record is never idle, so a second scan that waited for it does nothing.
+		 */
+		synchronized boolean isIdle(long now) {
+			return !dropped && now - lastPullTime >= YT_IDLE_MILLIS;
+		}
+		
+		synchronized void drop() {
+			dropped = true;
+		}
 	}	
 }
